Sending a test ping and a stop-ping from different threads at nearly the same time can leave a ping scheduled after the stop has already been handled. The stop then cancels nothing, and the test keeps pinging. A stop-ping must reliably cancel any ping scheduled before it, whichever threads the two messages come from. A ping sent after the stop should still be scheduled.

The shared ping state is one static field, pendingPing, plus mainHandler. The mainHandler comment says it is there so PingTask runs can be posted and cancelled from other threads, so calls to sendTestMessage from worker threads are expected. Key 7 reads pendingPing, removes it from mainHandler, builds a new PingTask, stores it, and then runs it or posts it. Key 71 reads pendingPing, removes it from mainHandler and sets the field to null. Neither path is atomic, and the field is a plain static with no lock and no volatile.

Take a worker thread A sending key 7 at elapsed time 10000 while thread B sends key 71. Today this interleaving is possible: A reads null, B reads null, B removes nothing and clears the field, then A stores a PingTask with deadline 12500 and posts it. The stop-ping has already gone through and cancelled nothing, so the ping runs anyway. There is a second gap even if the field updates were ordered. A posts its task only after storing it, so B can call removeCallbacks in the window between A's store and A's post. That removal has no effect, and the post lands after it.

I want one lock object, pingLock, that both branches hold for the whole read, cancel and replace sequence. In the key-7 branch the lock also has to cover the run or post itself, which closes the window between storing the task and posting it. Once B holds the lock, A has either not touched pendingPing yet, or has already posted its task, and then B's removeCallbacks really removes it. Either order is correct. If B goes first, the ping was sent after the stop and should run. If A goes first, the stop cancels it. Making the field volatile as well keeps the latest task visible to readers that do not take the lock, such as probably the task itself on the main thread.

The alternative of holding the lock only around the field updates and posting afterwards does not close the second gap. The same holds on the main-thread path if pingTask3.run() is called after the lock is released. So I keep the immediate run inside the synchronized block. Java monitors are reentrant, so if the task probably sends another message through sendTestMessage on the same thread, it does not deadlock. A stop-ping from another thread simply waits until the immediate run returns, then removes any repost. In the key-71 branch only the cancel and clear need the lock. The running-service check and the startService call stay outside it, so a slow system query never blocks a ping. The check, the lastPingTime update and the fall-back to stopService are unchanged. Exceptions thrown inside either block release the lock and reach the existing outer catch, which logs them as before.

A test should send key 7 from a background thread and key 71 from another thread many times. Whenever the stop's cancel happens after the ping's schedule, pendingPing must end null and mainHandler must hold no PingTask. A key 7 sent after a key 71 must still leave its task scheduled.

@@ -37,9 +37,15 @@
      */
     public static long lastPingTime;
     /**
-     * PingTask most recently scheduled; null after a key-71 message cancels it.
-     */
-    public static PingTask pendingPing;
+     * PingTask most recently scheduled; null after a key-71 message cancels it. Replaced and
+     * cleared only while holding pingLock.
+     */
+    public static volatile PingTask pendingPing;
+    /**
+     * Guards cancelling, replacing and scheduling pendingPing, so a ping and a stop-ping sent from
+     * different threads cannot interleave and leave a ping scheduled after its stop.
+     */
+    private static final Object pingLock = new Object();
 
     /**
      * setPackage limits delivery to receivers in the app's own package; any exception while
@@ -109,11 +115,13 @@
                 }
                 // Key 71: a pending ping is cancelled, and the message reaches CoreTestService
                 // only if that service is already running.
-                PingTask pingTask = pendingPing;
-                if (pingTask != null) {
-                    mainHandler.removeCallbacks(pingTask);
-                }
-                pendingPing = null;
+                synchronized (pingLock) {
+                    PingTask pingTask = pendingPing;
+                    if (pingTask != null) {
+                        mainHandler.removeCallbacks(pingTask);
+                    }
+                    pendingPing = null;
+                }
                 Context applicationContext = context.getApplicationContext();
                 if (isCoreTestServiceRunning(applicationContext)) {
                     lastPingTime = SystemClock.elapsedRealtime();
@@ -126,20 +134,24 @@
                 }
             } else {
                 // Key 7: any earlier ping is cancelled and replaced by a PingTask whose deadline
-                // is 2500 ms after now, e.g. 10000 ms elapsed gives 12500.
+                // is 2500 ms after now, e.g. 10000 ms elapsed gives 12500. Cancelling, replacing
+                // and running or posting all happen under pingLock, so a stop-ping from another
+                // thread either comes first or finds the task already posted and cancels it.
                 Context applicationContext2 = context.getApplicationContext();
-                PingTask pingTask2 = pendingPing;
-                if (pingTask2 != null) {
-                    mainHandler.removeCallbacks(pingTask2);
-                }
-                PingTask pingTask3 = new PingTask(applicationContext2, SystemClock.elapsedRealtime() + 2500L, intent);
-                pendingPing = pingTask3;
-                // On the main thread the task runs at once; from any other thread it is posted to
-                // mainHandler so it runs on the main thread.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    pingTask3.run();
-                } else {
-                    mainHandler.post(pingTask3);
+                synchronized (pingLock) {
+                    PingTask pingTask2 = pendingPing;
+                    if (pingTask2 != null) {
+                        mainHandler.removeCallbacks(pingTask2);
+                    }
+                    PingTask pingTask3 = new PingTask(applicationContext2, SystemClock.elapsedRealtime() + 2500L, intent);
+                    pendingPing = pingTask3;
+                    // On the main thread the task runs at once; from any other thread it is posted
+                    // to mainHandler so it runs on the main thread.
+                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        pingTask3.run();
+                    } else {
+                        mainHandler.post(pingTask3);
+                    }
                 }
             }
         } catch (Exception e4) {
